If a device holds a database with a newer schema version than this build declares, for example after the app is rolled back to an older release, opening the database fails and the app cannot read or write any local tables. That case should be recovered by rebuilding the tables, just as an upgrade does.

The helper passes a fixed schema version of 30 to its superclass. It implements onCreate and onUpgrade, and onUpgrade has a simple policy: inside one transaction, and while holding the shared lock, it drops every table (g_table, exp_level_table, loginurl_table, loginxml_table and the rest), then calls onCreate to rebuild them and reload the experience levels. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So on a device whose stored version is higher than 30, the first getWritableDatabase call fails. Probably every DAO that builds a DBHelper, such as GameDataDao, fails with it.

The data in these tables is rebuilt or re-fetched anyway. Exp levels and login URLs are reloaded from the network, and the upgrade path already discards everything. So the consistent behaviour for a downgrade is the same drop-and-recreate. I plan to override onDowngrade and delegate straight to onUpgrade with the same arguments, rather than copying the DROP list. A second copy could drift from the first the next time a table is added, and then a downgraded install would be left with a stale table that onCreate tries to create again. Delegating also keeps the locking and transaction handling in one place.

Nothing else has to change. onUpgrade ignores its version arguments, so passing the old and new versions through is harmless. onCreate still sets database to the passed-in db before reloadExpLevels runs, so the reload uses the open connection instead of calling getWritableDatabase recursively, the same as on the upgrade path. Callers see no difference except that opening no longer throws in the downgrade case.

For example, suppose the stored version is 31 and this build declares 30. Today the framework calls the inherited onDowngrade, which throws, and no table is usable. With the override, all eleven tables are dropped, recreated empty at version 30, and the exp level reload starts. When the stored version equals 30, neither callback runs, so nothing changes. A test should open a database that was created with a higher user_version and check that it opens, that the tables exist and are empty, and that the version reads 30 afterwards.

@@ -135,5 +135,12 @@
 		onCreate(database);
 	}
 
+	// 降级时(例如回退到旧版本)与升级一样重建所有表,避免默认实现抛出异常导致数据库无法打开
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 
 }
